The therapist comments popup hides misuse. If it is created without configure having been called, it opens with placeholder content. If configure is called after creation, the header stays as it was, but the "more" link opens the newly passed therapist's comments. Both mistakes should fail immediately with an IllegalStateException whose message says what went wrong and what to do instead. Popups built through create must behave as before.

The popup depends on a calling order that only its comments state. onCreate reads the stored fields once, so configure has to run before it, yet nothing checks this. If configure never ran, onCreate goes ahead with the field defaults: an id of 0, an empty avatar and name, and "0" for workingYears. The user gets a popup about nobody, and the developer gets no hint that a call is missing.

The late call is worse, because it half works. configure overwrites therapistId and the other fields at any time, while views that are already filled stay as they are. The tvMore click handler, however, reads therapistId at the moment of the click. Suppose a popup is configured with id 7, created, and then configured with id 9. Today the header still describes therapist 7, but tvMore sends the user to the comments of therapist 9. With the new check, the second configure call throws before it touches any field, and its message names both 7 and 9. The stored id stays 7, so the link still matches the header.

I could instead make a late configure refresh the views. That would turn a one-shot popup into an updatable one, with the header, the comment rows and the visibility of tvMore all to be bound again, and nothing here suggests that anyone needs it. Logging and carrying on would leave the wrong screen in front of the user. Both cases are programming errors rather than bad data, so check with a specific message fits, and each message points to the remedy. I also can't infer a missing configure call from the values, because an id of 0 or an empty name might be passed deliberately. A separate isConfigured flag avoids guessing, and isContentBound records that onCreate has begun reading.

The order of statements matters. In configure the check has to come before comments.clear(), otherwise a refused call would still wipe the stored comments. In onCreate the check comes first, and isContentBound is set only after it passes, so a popup that fails for lack of data isn't also marked as bound. Calling configure twice before creation stays legal, and the last call wins as it does now. A late call with the same id is refused too, since its other values would be ignored just the same. The comments that describe the defaults and the ordering rule have to change, because they currently present the placeholder popup and the ignored call as accepted behaviour.

TherapistListFragment obtains its popup through PopTherapistComment.create, which configures the view before handing it over, so it should meet neither exception. Any code that calls the constructor directly still has to be checked. Tests should pin down that showing an unconfigured popup throws IllegalStateException, that configuring with id 9 after creation with id 7 throws and leaves tvMore leading to 7, and that two configure calls before creation still work.

@@ -45,7 +45,7 @@
     override fun getImplLayoutId() = R.layout.pop_artificer_common
 
     /**
-     * These defaults are what the popup shows if configure is not called before onCreate.
+     * Placeholders until configure replaces them; onCreate refuses to show them.
      */
     private var therapistId = 0
     private var artisanAvatar = ""
@@ -54,10 +54,25 @@
     private var intro = ""
 
     /**
-     * Reads the configured fields once, so configure must run before the popup is created; later
-     * configure calls do not update views already shown.
+     * Set by configure, so that onCreate can tell real data from the placeholders above.
+     */
+    private var isConfigured = false
+
+    /**
+     * Set once onCreate starts reading the fields; from then on configure is refused.
+     */
+    private var isContentBound = false
+
+    /**
+     * Reads the configured fields once, so configure must run before the popup is created.
+     * Throws IllegalStateException if it has not.
      */
     override fun onCreate() {
+        check(isConfigured) {
+            "PopTherapistComment has no therapist data: " +
+                "call configure() before show(), or build the popup with create()"
+        }
+        isContentBound = true
         initLister()
         initData()
 
@@ -136,7 +151,8 @@
             dismiss()
         }
         binding.tvMore.onClick {
-            // Passes the stored id so the full list belongs to the same therapist.
+            // Passes the stored id so the full list belongs to the same therapist; configure
+            // cannot change it once the popup is created.
             MidalioRouter.therapistComments(context, therapistId)
             dismiss()
         }
@@ -145,6 +161,9 @@
     /**
      * Here artisanName comes before artisanAvatar, the reverse of create's order, so callers
      * passing arguments by position must follow this order.
+     *
+     * Throws IllegalStateException once the popup is created, because the views already filled
+     * would not follow the new data. The stored data is then left as it was.
      */
     fun configure(
         items: List<NetworkTherapistComment>,
@@ -153,6 +172,11 @@
         artisanAvatar: String,
         workYear: String,
         artisanDesc: String,) {
+        check(!isContentBound) {
+            "PopTherapistComment was already created for therapist $therapistId and cannot " +
+                "switch to therapist $artisanId: build a new popup with create()"
+        }
+        isConfigured = true
         comments.clear()
         comments.addAll(items)
         this.therapistId = artisanId
